Connection reports must describe the attempt they belong to. Today the listener keeps one connection record per request, so when a second address is tried while the first is still pending, the first attempt's failure is written onto the second's record and the first is never reported. The proxy flag is also wrong after a fallback: a direct attempt following a failed proxy is still reported as proxied. Each attempt should be reported once with its own address, times, outcome and proxy use, and the request itself should reflect the connection it finally used. Sequential attempts without a proxy fallback should report as before.

The connect callbacks all work on a single field, connectionRecord. connectStart replaces it with a new ConnectResult, and connectEnd and connectFailed stamp whatever it holds at that moment and report it. Both ending callbacks receive the socket address and the proxy of the attempt that ended, but neither uses them to find the record. That is only right if an attempt always ends before the next one starts.

OkHttp does not promise that. With fast fallback, as I understand it in newer versions, a second address is tried while the first is still waiting, and the callbacks may arrive on different threads. I still have to check which version this project builds against, but the callbacks already carry enough information to be correct either way, so I do not want the listener to depend on the answer.

Take two addresses, A and B. A starts at 1000, B starts at 1250, A fails at 1400 and B connects at 1420. Under the present lines the field holds B's record from 1250 on. A's failure sets that record's endTime to 1400, success to false and the reason to A's message, and reports it. At 1420 the same object gets endTime 1420 and success true, keeps A's reason, and is reported again. B is reported twice, once as a failure it never had, and A is not reported at all.

With a record per attempt, the same sequence gives one failed report for A running from 1000 to 1400 with A's reason, and one successful report for B running from 1250 to 1420 with no reason set by the listener. That is what a reader of these reports expects, and it is the main case a test should pin down.

The proxy flag has a related fault that needs no overlap. proxySelectEnd looks only at the first proxy, and both it and connectionAcquired can only turn proxyUsed on. connectStart then copies proxyUsed into the record although its own proxy argument says exactly which route is being tried. With the list holding an HTTP proxy and then NO_PROXY, the proxy attempt fails, the direct attempt starts, and its record still says useProxy true. With the order reversed, the proxied second attempt is recorded as false.

So I take useProxy from the proxy argument in connectStart, and let proxyUsed follow the route. proxySelectEnd gives a first guess, connectStart corrects it to the attempt being made, and connectionAcquired settles it from the connection's route. In the first example the direct attempt now reports false, and proxyUsed is false once the direct connection is acquired. I leave proxyUsed out of the reset on purpose: a follow-up request on a connection the call already holds probably gets no new acquisition callback, and clearing the flag there would lose a true value.

For the records I want a small private holder, ConnectAttempts, that keys open attempts by the pair of address and proxy. Both classes have value equality, and the pair is the same one OkHttp hands to the start and end callbacks. Keying by address alone is not enough, since the same address could in principle be tried through two different proxies. A plain map in the listener would also work, but the lookups, the handshake times and the locking belong together, so one class with synchronized methods is easier to get right than a concurrent map plus loose fields.

The TLS callbacks are the awkward part, because secureConnectStart and secureConnectEnd carry no address. Writing to connectionRecord directly would again hit whichever attempt started last. Instead the holder keeps the handshake times until an attempt ends. An attempt that connects takes them, since it must be the one that completed the handshake. An attempt that fails takes them only if no other attempt is open, because otherwise the handshake may belong to the one still running.

This leaves one imprecise case: if a handshake fails while another attempt is pending, the failed report has no handshake start. I accept that, as an absent value is better than a wrong one. The failure path keeps stamping secureEndTime at the failure time for every failed attempt, as it does now. For a single attempt the start and end values come out as they do today.

A late loser needs care too. If B has connected and A fails afterwards, connectFailed currently overwrites connectEndTime, httpCode and message, which can replace a good response's code with tcp_error. Once a connection exists for the request, a remaining failure only concerns its own attempt, so I skip those three assignments but still report the attempt and still call NetCheckReport.recordResult(false). Starting a new attempt clears the connected state, because it means the earlier connection was abandoned, so a genuine retry that fails still leaves its message and end time.

connectionAcquired must also choose the right record. It only creates one when connectionRecord is null, so after a failed attempt followed by a pooled connection the field keeps the failed address. I look up the connected attempt by the route's socketAddress and proxy, and otherwise build a record from the socket's peer as now. The request result probably takes its connect address from this field, so that address now matches the connection in use. As before, the record made there is not reported as an attempt.

The place where the per-request fields are cleared has to clear the holder as well, or a stale attempt would leak into the next request on the same listener. An attempt that ends after that point is no longer found and is not reported, which matches today, where the field is null by then. The connect counters still run in that case.

Nothing changes for whoever creates the listener. The factory builds it from call.request() alone, and the constructor, the overridden callbacks and the tcp_error label all stay. The visible differences are in the reports: correct attribution when attempts overlap, a proxy flag that can return to false, and request data that no longer picks up a late loser's failure.

Tests should drive the callbacks directly. Beyond the overlapping A and B case, they should cover a proxy failure followed by a direct connection, the reverse order, a loser failing after the winner has connected, and a handshake running while the other attempt fails, where the winner must keep the handshake times. A single attempt with a handshake should be pinned as well, since that is the ordinary case and must report what it reports now.

@@ -3,8 +3,9 @@
  * RequestResultEvent. A request is started by proxySelectStart, requestHeadersStart or cacheHit.
  * It is finished by responseBodyEnd, by callFailed, by canceled, or by callEnd when the response
  * came from the cache. finishRequest reports at most once per start because it clears
- * requestStarted first. DNS, connect and TLS callbacks fill dnsMetrics and connectionRecord, and
- * each connection attempt is reported on its own when it ends. httpCode carries a phase label
+ * requestStarted first. DNS callbacks fill dnsMetrics. Connect and TLS callbacks fill one record
+ * per connection attempt in connectAttempts, since attempts may overlap, and each attempt is
+ * reported on its own when it ends. httpCode carries a phase label
  * ("dns_error", "tcp_error") while that phase runs, so a failure inside the phase is reported with
  * that label.
  */
@@ -57,11 +58,15 @@
     private var endTime: Long = -1L //执行结束时间
     /**
      * Only the first connectStart sets this, so a retried route measures from the first attempt,
-     * while connectEndTime is overwritten by every attempt.
+     * while connectEndTime is overwritten by every attempt that ends before one has connected.
      */
     private var connectStartTime: Long = -1L //连接开始时间
     private var connectEndTime: Long = -1L //连接结束时间
 
+    private val connectAttempts = ConnectAttempts()
+    /**
+     * The connection the request uses; until one is established, the attempt started last.
+     */
     private var connectionRecord: ConnectResult? = null
     private var method: String = request.method
     /**
@@ -135,17 +140,15 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        // Closes the record of the attempt that began at connectStart; a pooled connection's
-        // record has no start time and is not ended here.
-        connectionRecord?.let {
-            it.endTime = currentTime()
-            it.success = true
-        }
-        connectEndTime = currentTime()
+        val now = currentTime()
+        connectEndTime = now
         // Clears the "tcp_error" label set at connectStart now that the connection succeeded.
         httpCode = ""
         // The connection attempt is reported separately from the request result, once per attempt.
-        connectionRecord?.also { report(it) }
+        connectAttempts.succeed(inetSocketAddress, proxy, now)?.also {
+            connectionRecord = it
+            report(it)
+        }
         NetCheckReport.recordResult(true)
     }
 
@@ -158,19 +161,15 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         val msg = ioe.message ?: "client: connect failure"
-        connectionRecord?.let {
-            it.endTime = currentTime()
-            // On failure the TLS end time is also stamped, so an interrupted handshake ends at the
-            // failure time.
-            it.secureEndTime = currentTime()
-            it.success = false
-            it.reason = msg
-        }
-        connectEndTime = currentTime()
-        // Keeps the label so a later callFailed reports the connect failure's code and message.
-        httpCode = "tcp_error"
-        message = msg
-        connectionRecord?.also { report(it) }
+        val now = currentTime()
+        // Once another attempt has connected, a late failure no longer concerns the request.
+        if (!connectAttempts.hasConnection()) {
+            connectEndTime = now
+            // Keeps the label so a later callFailed reports the connect failure's code.
+            httpCode = "tcp_error"
+            message = msg
+        }
+        connectAttempts.fail(inetSocketAddress, proxy, now, msg)?.also { report(it) }
         NetCheckReport.recordResult(false)
     }
 
@@ -184,33 +183,35 @@
         if (connectStartTime == -1L) {
             connectStartTime = currentTime()
         }
-        connectionRecord = ConnectResult(
+        // The route being tried decides, not the first proxy of the selection.
+        proxyUsed = proxy != Proxy.NO_PROXY
+        val record = ConnectResult(
             hostname = inetSocketAddress.hostName,
             ip = inetSocketAddress.address?.hostAddress.orEmpty(),
-            useProxy = proxyUsed,
+            useProxy = proxy != Proxy.NO_PROXY,
             startTime = currentTime()
         )
+        connectAttempts.begin(inetSocketAddress, proxy, record)
+        connectionRecord = record
         httpCode = "tcp_error"
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         super.connectionAcquired(call, connection)
-        // Any proxied route marks the request as proxied; the flag is never set back to false.
-        if (connection.route().proxy != Proxy.NO_PROXY) {
-            proxyUsed = true
-        }
+        // The acquired route settles whether the request is proxied.
+        val route = connection.route()
+        proxyUsed = route.proxy != Proxy.NO_PROXY
 
         // This is the remote peer address of the connection's socket.
         val address: InetAddress = connection.socket().inetAddress
-        // A pooled connection skips connectStart, so the record is made here;
+        // A pooled connection skips connectStart, so its record is made here;
         // the call does not report it.
-        if (connectionRecord == null) {
-            connectionRecord = ConnectResult(
+        connectionRecord = connectAttempts.findConnected(route.socketAddress, route.proxy)
+            ?: ConnectResult(
                 hostname = address.hostName,
                 ip = address.hostAddress,
                 useProxy = proxyUsed
             )
-        }
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
@@ -279,6 +280,7 @@
         message = ""
         dnsMetrics = null
         connectionRecord = null
+        connectAttempts.clear()
         return resultEvent
     }
 
@@ -312,12 +314,10 @@
 
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
         super.proxySelectEnd(call, url, proxies)
-        // Only the first proxy in the list is checked; e.g. [NO_PROXY, HTTP proxy] leaves
-        // proxyUsed unchanged.
+        // A first guess from the preferred proxy; connectStart and connectionAcquired replace it
+        // with the route really taken.
         val proxy = proxies.firstOrNull()
-        if (proxy != null && proxy != Proxy.NO_PROXY) {
-            proxyUsed = true
-        }
+        proxyUsed = proxy != null && proxy != Proxy.NO_PROXY
     }
 
     override fun proxySelectStart(call: Call, url: HttpUrl) {
@@ -393,12 +393,94 @@
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        // No effect when there is no connection record.
-        connectionRecord?.secureEndTime = currentTime()
+        connectAttempts.handshakeEnded(currentTime())
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        connectionRecord?.secureStartTime = currentTime()
+        connectAttempts.handshakeStarted(currentTime())
+    }
+
+    /**
+     * The connection attempts of the current request, keyed by address and proxy because they may
+     * overlap and end in any order, possibly on different threads.
+     */
+    private class ConnectAttempts {
+        private val open = mutableMapOf<Pair<InetSocketAddress, Proxy>, ConnectResult>()
+        private val connected = mutableMapOf<Pair<InetSocketAddress, Proxy>, ConnectResult>()
+        /**
+         * TLS callbacks name no address, so the times wait here until an attempt ends.
+         */
+        private var secureStartTime = -1L
+        private var secureEndTime = -1L
+
+        @Synchronized
+        fun begin(address: InetSocketAddress, proxy: Proxy, record: ConnectResult) {
+            // A new attempt means that an earlier connection of this request was given up.
+            connected.clear()
+            open[address to proxy] = record
+        }
+
+        @Synchronized
+        fun succeed(address: InetSocketAddress, proxy: Proxy, time: Long): ConnectResult? {
+            val record = open.remove(address to proxy) ?: return null
+            takeHandshake(record)
+            record.endTime = time
+            record.success = true
+            connected[address to proxy] = record
+            return record
+        }
+
+        @Synchronized
+        fun fail(address: InetSocketAddress, proxy: Proxy, time: Long, reason: String): ConnectResult? {
+            val record = open.remove(address to proxy) ?: return null
+            // With another attempt still open, the handshake may belong to that one.
+            if (open.isEmpty()) {
+                takeHandshake(record)
+            }
+            record.endTime = time
+            // Also stamped on failure, so an interrupted handshake ends at the failure time.
+            record.secureEndTime = time
+            record.success = false
+            record.reason = reason
+            return record
+        }
+
+        @Synchronized
+        fun handshakeStarted(time: Long) {
+            secureStartTime = time
+            secureEndTime = -1L
+        }
+
+        @Synchronized
+        fun handshakeEnded(time: Long) {
+            secureEndTime = time
+        }
+
+        @Synchronized
+        fun hasConnection(): Boolean = connected.isNotEmpty()
+
+        @Synchronized
+        fun findConnected(address: InetSocketAddress, proxy: Proxy): ConnectResult? =
+            connected[address to proxy]
+
+        @Synchronized
+        fun clear() {
+            open.clear()
+            connected.clear()
+            secureStartTime = -1L
+            secureEndTime = -1L
+        }
+
+        private fun takeHandshake(record: ConnectResult) {
+            if (secureStartTime != -1L) {
+                record.secureStartTime = secureStartTime
+            }
+            if (secureEndTime != -1L) {
+                record.secureEndTime = secureEndTime
+            }
+            secureStartTime = -1L
+            secureEndTime = -1L
+        }
     }
 }
